Listing installed versions fills each version's configuration state one after another, so the call takes roughly the sum of every fill. The installer service calls it directly, and with several versions on disk that wait adds up. The fills for different versions are independent, so the listing should finish in about the time of the slowest few fills instead. The result must not change: same versions in the same disk order, versions whose fill fails still logged and left out, and unexpected failures still reaching the caller.

Today `getInstalledVersions` takes the descriptors from `versionDirectoryUtils.getInstalledVersionsFilesInfo()` and walks them in a plain for loop. For each one it calls `mainConfigurator.fillVersionConfigurationState` with the descriptor's own state object, its self reference and its version. A descriptor whose fill throws `OperationFailedException` is logged and dropped. Every other descriptor goes into `res`. Nothing starts on one version until the previous fill returns, so the total time is the sum of all the fills.

The cost is in the fills themselves. They come from a configurator and the exception type is from a key registry package, so each fill probably reads registry or disk data for its version, and that is I/O-bound. The loop holds no shared state between iterations. Each fill writes only into `versionInfo.getConfigurationState()` of its own descriptor, and the only shared thing is `res`, which is appended to in order. That makes the fills a natural fit for running side by side, as long as the result list is still built in disk order on the calling thread.

My plan is a small fixed pool for each call, capped by a new `MAX_FILL_THREADS` of 4 and never larger than the number of versions. One task per descriptor goes to the pool, and I keep the `Future`s in a list indexed like `versionsInfo`. Then I walk the indices in order and add `versionsInfo.get(i)` when its future reports success. Calling `Future.get` gives a happens-before edge, so the state written by the worker thread is visible to the caller when the descriptor is added. The pool is shut down with `shutdownNow` in a finally block even when something throws, though `shutdownNow` does not wait, so a fill still running at that point can outlive the call.

I weighed a long-lived executor field instead. This class has no close or lifecycle hook, and Guice probably builds it as an ordinary object, so a shared pool would leak threads with nothing to stop it. Creating a pool per call costs a few thread starts, which is small next to registry I/O. For zero or one version I skip the pool and fill inline, because a pool would only add overhead there. I also kept the cap small instead of one thread per version, so the registry or file system is not flooded when many versions are installed.

The per-version work moves into a private `fillConfigurationState` helper that returns true on success, and logs and returns false on `OperationFailedException`, exactly as the old catch block did. The inline path and the pooled path both use it, so the two cannot drift apart. A second helper, `awaitFill`, unwraps `ExecutionException`. A `RuntimeException` or `Error` from the configurator is rethrown as is, so callers see the same exception type as before. Any other cause is wrapped in `IllegalStateException`. If the waiting thread is interrupted, the helper restores the interrupt flag and throws `IllegalStateException`, which is new: the old loop never blocked on anything interruptible.

There are two observable differences in failure cases, and I accept both. First, when an unchecked exception escapes the fill for version k, the old loop had filled versions before k and never touched the ones after. Now the later fills may already have run or be running when the exception surfaces. They write only into their own descriptors, which are then discarded along with the thrown call. Second, the exception that surfaces is the one from the earliest version in disk order, because the futures are awaited in order. That matches which one the old loop would have hit first.

An example: three versions A, B, C on disk, where B's fill throws `OperationFailedException`. Before, A is filled, then B fails and is logged, then C is filled, and the result is [A, C] after three back-to-back fills. After, the three fills run on three pool threads at once and B's failure is logged from a worker thread. Awaiting in order still gives [A, C], and the wall time is close to the longest single fill. With a single version D, both the old and the new code fill D on the calling thread and return [D], or an empty list if the fill fails.

One thing still has to be checked: that `MainConfiguratorIfc` tolerates concurrent calls for different versions. If the implementation probably keeps mutable per-call state in fields, it needs fixing there or the cap must drop to 1. Nothing in this class depends on that beyond the pool. `getActiveDaletInstallation` stays sequential, since it fills one installation and has its own recovery path of replacing the state with an empty one. The class header comment gets a sentence saying that installed versions are filled concurrently but returned in disk order. The new imports come from `java.util.concurrent`. I use an anonymous `Callable` to match the explicit generic style of the existing code.

A test should pin down order and filtering. Given descriptors A, B, C with a configurator stub that delays A longest and throws `OperationFailedException` for B, the result must be exactly [A, C] in that order, and each kept descriptor's state must show the stub's writes. A second case has the stub throw a `RuntimeException` for B, and the test asserts that the same exception instance reaches the caller. A third case checks that a single-version list is filled on the calling thread, for example by recording `Thread.currentThread()` in the stub. The tests should also confirm that no pool threads remain after each call returns.

The callers in `DaletInstallerService` just return the list, so the changed threading is invisible to them apart from the interrupt case described above. The method's signature, Javadoc and result contents stay as they are.

@@ -2,7 +2,7 @@
  * Reports the installed versions and the active installation, each enriched with its configuration
  * state. DaletVersionDirectoryUtils supplies descriptors found on disk, and MainConfiguratorIfc
  * fills each descriptor's configuration state in place. The two methods differ in how they treat a
- * failed fill.
+ * failed fill. Installed versions are filled concurrently but returned in the order found on disk.
  */
 package serviceimpl.tools;
 
@@ -11,6 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +31,8 @@
 public class DaletVersionUtils {
 
 	public static final Logger logger = LoggerFactory.getLogger(DaletVersionUtils.class);
+	// Upper bound on versions whose configuration state is filled at the same time.
+	private static final int MAX_FILL_THREADS = 4;
 	private DaletVersionDirectoryUtils versionDirectoryUtils;
 	private MainConfiguratorIfc mainConfigurator;
 
@@ -44,22 +51,39 @@
 	public List<DaletInstallationDescriptor> getInstalledVersions() {
 
 		List<DaletInstallationDescriptor> versionsInfo = versionDirectoryUtils.getInstalledVersionsFilesInfo();
-		List<DaletInstallationDescriptor> res = new ArrayList<DaletInstallationDescriptor>();
+		List<DaletInstallationDescriptor> res = new ArrayList<DaletInstallationDescriptor>(versionsInfo.size());
 
-		for (DaletInstallationDescriptor versionInfo : versionsInfo) {
+		// A single version is filled inline; a pool would only add overhead.
+		if (versionsInfo.size() <= 1) {
+			for (DaletInstallationDescriptor versionInfo : versionsInfo) {
+				if (fillConfigurationState(versionInfo)) {
+					res.add(versionInfo);
+				}
+			}
+			return res;
+		}
 
-			// getting extra info per version
-			try {
-
-				// Fills the descriptor's own state object; a version whose fill throws is logged
-				// and left out, so the result can be shorter than the list found on disk.
-				mainConfigurator.fillVersionConfigurationState(versionInfo.getConfigurationState(), versionInfo.getSelf(),
-						versionInfo.getDaletVersion());
-				res.add(versionInfo);
-			} catch (OperationFailedException e) {
-				logger.error(e.getMessage(), e);
+		// Each fill only touches its own descriptor's state, so the fills run side by side. A version
+		// whose fill fails is logged and left out, so the result can be shorter than the list found on disk.
+		ExecutorService executor = Executors.newFixedThreadPool(Math.min(versionsInfo.size(), MAX_FILL_THREADS));
+		try {
+			List<Future<Boolean>> fills = new ArrayList<Future<Boolean>>(versionsInfo.size());
+			for (final DaletInstallationDescriptor versionInfo : versionsInfo) {
+				fills.add(executor.submit(new Callable<Boolean>() {
+					@Override
+					public Boolean call() {
+						return fillConfigurationState(versionInfo);
+					}
+				}));
 			}
-
+			// Results are collected in disk order, whatever order the fills finish in.
+			for (int i = 0; i < versionsInfo.size(); i++) {
+				if (awaitFill(fills.get(i))) {
+					res.add(versionsInfo.get(i));
+				}
+			}
+		} finally {
+			executor.shutdownNow();
 		}
 
 		return res;
@@ -92,6 +116,41 @@
 		return activeInstallation;
 	}
 
+	/**
+	 * Fills the descriptor's own state object; returns false after logging if the fill fails
+	 */
+	private boolean fillConfigurationState(DaletInstallationDescriptor versionInfo) {
+		try {
+			mainConfigurator.fillVersionConfigurationState(versionInfo.getConfigurationState(), versionInfo.getSelf(),
+					versionInfo.getDaletVersion());
+			return true;
+		} catch (OperationFailedException e) {
+			logger.error(e.getMessage(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Waits for one fill, rethrowing any unexpected failure as it was thrown by the fill
+	 */
+	private static boolean awaitFill(Future<Boolean> fill) {
+		try {
+			return fill.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while filling version configuration states", e);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+	}
+
 
 
 
